A patient case can arrive with text fields that hold nothing but spaces or line breaks. The patient bean hands these back as they are, so screens that test for an empty value take them as filled in: a blank diagnosis counts as a diagnosis, and a blank age shows as a bare unit. The patient's name, age, chief complaint, diagnosis, present illness and past illness should read as empty when they contain no visible character, full-width spaces included. Text with real content must come back exactly as stored, and stored values must not change.

The getters for the patient's name, age and the four case texts share one rule: if the field is null they return an empty string, otherwise they return the field. That covers a value that was never set, but not one that was set to nothing meaningful. A diagnosis of three spaces is not null, so getDiagnosis returns three spaces, and anyone who asks whether there is a diagnosis gets a yes.

This matters because callers decide on exactly that question. RecommendComposeDrugActivity checks getPatientName with TextUtils.isEmpty before it fills in the patient's details, appends 岁 to the age only when getAge is not empty, and takes over the diagnosis, chief complaint, present and past illness under the same kind of check. TextUtils.isEmpty looks only at null and length, so whitespace passes every one of those checks. The empty string is already the bean's way of saying that there is nothing here, and these six fields fail to say it when they should.

I could tighten each check in the screens instead, but then every reader of the bean has to remember the rule, and the getters already own the translation from missing to empty. I could also clean the values in the setters, but the comment there says that setters store what they are given, and a bean filled by reflection or by deserialization would bypass them. Deciding on read covers every way a value can get in and leaves the raw field alone.

The test for blankness needs some care. Comparing trim() with an empty string is the obvious short form, but trim() strips only characters up to U+0020. The labels in this program are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() keeps. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes. The first character that is neither settles that there is real text. A null or zero-length value falls out as having no text, so today's results for those stay the same.

Take an age of two spaces. Under the present lines getAge returns the two spaces, the caller sees a non-empty string and builds two spaces followed by 岁. Under the new lines getAge returns an empty string and the caller leaves the unit off. Take a diagnosis of " 感冒 " with a space on each side: both the present and the new getter return it with its spaces intact, because I only decide whether there is text and never trim it. Line breaks inside a longer history are likewise untouched.

There is one consequence to be clear about. A patient name of only spaces now reads as empty, so the activity skips its patient block just as it does for a missing name. I think that is right, since a blank name identifies nobody. I keep the change to the six fields that people probably type as free text. Codes and ids are matched rather than judged for content, so I leave their getters out of this.

Both classes are Serializable, so I avoid touching the stored shape. No field is added or altered, and the helper is private and static; private methods do not enter the default serial version computation, so saved instances should stay readable. The comments need attention too: the header claims there are no checks or derived values, the note on age speaks only of an unset one, and the setter note mentions only null. Each should now cover blank text.

A test should pin each of the six getters with null, an empty string, ordinary spaces, a line break and U+3000, all giving an empty string. It should also assert that padded text such as " 感冒 " and a multi-line history come back character for character, and that an age of "35" is still "35". One check that a single visible character after several spaces counts as text would guard the loop against stopping too early.

@@ -1,9 +1,10 @@
 /*
  * Carries one prescription note: a drugstore name and id, a card type, a numeric user id, record
  * and note ids, a nested patient case, a list of drugs and the doctor's remark. Fields are read
- * and written only through plain getters and setters, with no checks or derived values. The outer
+ * and written only through plain getters and setters; nothing is checked when stored. The outer
  * getters return whatever was stored, null included, while every getter of the nested
- * PatientInfoBean turns null into an empty string. Both classes implement Serializable, so
+ * PatientInfoBean turns null into an empty string. Its name, age and case text getters also read
+ * as empty when only spaces or line breaks were stored. Both classes implement Serializable, so
  * serializing an instance also needs the DrugList elements in the drugs list to be serializable.
  */
 package cn.com.zenratix.www.doctor.ui.patient.recommend.bean;
@@ -153,25 +154,25 @@
         }
 
         /**
-         * Age is kept as text; a numeric use needs parsing by the caller, and an unset age comes
-         * back as "", which Integer.parseInt rejects with NumberFormatException.
+         * Age is kept as text; a numeric use needs parsing by the caller, and an unset or blank
+         * age comes back as "", which Integer.parseInt rejects with NumberFormatException.
          */
         public String getAge() {
-            if (age == null)
+            if (hasNoText(age))
                 return "";
 
             return age;
         }
 
         public String getChiefComplaint() {
-            if (chiefComplaint == null)
+            if (hasNoText(chiefComplaint))
                 return "";
 
             return chiefComplaint;
         }
 
         public String getDiagnosis() {
-            if (diagnosis == null)
+            if (hasNoText(diagnosis))
                 return "";
 
             return diagnosis;
@@ -206,14 +207,14 @@
         }
 
         public String getHistoryDisease() {
-            if (historyDisease == null)
+            if (hasNoText(historyDisease))
                 return "";
 
             return historyDisease;
         }
 
         public String getNowDisease() {
-            if (nowDisease == null)
+            if (hasNoText(nowDisease))
                 return "";
 
             return nowDisease;
@@ -234,7 +235,7 @@
         }
 
         public String getPatientName() {
-            if (patientName == null)
+            if (hasNoText(patientName))
                 return "";
 
             return patientName;
@@ -255,8 +256,25 @@
         }
 
         /**
-         * Setters store null unchanged; only the matching getter hides it on read, so the raw
-         * field can still be null.
+         * True for null and for text without any visible character. String.trim() is not enough
+         * here: it keeps the full-width space (U+3000) that Chinese input methods produce.
+         */
+        private static boolean hasNoText(String text) {
+            if (text == null)
+                return true;
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                    return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Setters store null and blank text unchanged; only the matching getter hides it on read,
+         * so the raw field can still be null or blank.
          */
         public void setActionStatusCode(String actionStatusCode) {
             this.actionStatusCode = actionStatusCode;
